The parser always derives the station pressure itself: it takes the sea-level `pressure` from the `main` object and corrects it using the device altitude in `DeviceData.alt`. Current-weather responses often also carry a `grnd_level` value, which is the pressure the service already reports at ground level. When that value is present and plausible, it should be stored as the station pressure instead of an estimate. Today a missing or wrong device altitude skews the pressure even though the response already holds the right number. The estimate should stay as the fallback whenever `grnd_level` is absent or unusable.

Today `getWeather` reads `humidity`, `pressure`, `temp` and `feels_like` from the `main` object, each only when its key exists. It then always runs the same station-pressure step. It converts `DeviceData.alt` from feet to meters and passes `getPressureINHG()`, `getTempF()` and that elevation to `Convert.barometric2station`. It converts the result back with `Convert.inhg2hpa` and overwrites the stored pressure with it. So the pressure a caller reads from `currentCondition` is never the number in the response. It is always an estimate built from sea-level pressure, temperature and the device's own altitude.

The estimate is only as good as its inputs. If the device has no altitude yet, `DeviceData.alt` probably holds zero, and the "station" pressure then stays at roughly sea level. If the altitude is off by a few hundred feet, the result is off by a matching amount. The response often already contains `grnd_level` in `main`, the pressure at the location's ground level, and the parser ignores it. That value is what the conversion is trying to approximate, so when it is there, taking it directly is both simpler and more accurate.

I want the outcome to be this. If `main` carries a usable `grnd_level`, the stored pressure becomes that number in hPa, with no altitude correction. Otherwise the pressure goes through exactly the same conversion as now. The `EnvironmentManager` caller only does `JSONWeatherParser.getWeather(localWeather)` and reads the result, so the signature and the thrown exceptions must stay as they are. Only the stored pressure value changes, and only for responses that include a good `grnd_level`.

"Usable" needs a definition, because `has` alone is not enough. The key can be present with a JSON null, a string, or a nonsensical number. Reading it with the file's `getFloat` helper would throw `JSONException` on a non-numeric value. That would turn an optional extra field into a hard failure of the whole parse, which would be a regression for a field we currently ignore entirely. So I read it with `optDouble(name, 0)` on the `JSONObject`. That gives 0 for a missing key, a null, or anything that cannot become a number. I then accept it only if it lies between 300 and 1100 hPa inclusive. The lower bound leaves room for very high ground, and the upper bound sits above any real surface pressure. Anything outside falls back to the estimate.

I write the range check as a negated "inside the range" test rather than two "outside" comparisons. If `optDouble` ever hands back NaN, both `<` and `>` would be false and NaN would slip through. The negated `>= && <=` form rejects it. When a value is present but rejected, I log it with the file's existing "WEATHER" tag so a bad response is traceable. When the reported value is used, I log that too, because otherwise nobody could tell from the log which path produced the number.

I keep the fallback math identical by moving it unchanged into a private helper, `estimateStationPressure(Weather)`, which returns the hPa value as a float. The old inline block becomes a call to it in the else branch. A new private helper, `getGroundPressure(JSONObject)`, returns the accepted ground pressure or 0. The bounds go into two private constants together with the key name. The call site reads as one decision: use the reported value if there is one, else estimate. Both helpers stay private, so nothing outside the class sees a new name.

One alternative the code itself suggests is to keep converting and merely skip the conversion when `DeviceData.alt` is zero. That does not help a device with a wrong non-zero altitude, and it still discards a better number sitting in the response. Another is to feed `grnd_level` into `barometric2station` as if it were sea-level pressure. That would double-count the altitude. A third is to accept `grnd_level` whenever `has` is true via the existing `getFloat`. As noted, that can throw on odd input. Preferring the reported value, with the estimate as the fallback, is the smallest change that actually uses the better source.

The order matters slightly. `setPressure(getInt("pressure", mainJSON))` still runs first, as today, and the ground-level value then overwrites it. This is the same pattern as now, where the converted value overwrites it. So `currentCondition` ends in the same state kind either way: a station pressure in hPa. The estimate path still depends on `temp` having been read first, and that ordering is unchanged because the decision sits exactly where the old conversion sat, after `feels_like`.

As an example, take `main` with `"pressure": 1013`, `"temp"` present and `"grnd_level": 950`. Under the present lines the stored pressure is whatever `barometric2station` makes of 1013 hPa (in inHg) at the device altitude. If that altitude is zero, this is probably close to 1013. Under the new lines the stored pressure is exactly 950. Now take the same object without `grnd_level`, or with `"grnd_level": null`, or with `"grnd_level": 12`. `getGroundPressure` returns 0 in each case, and the stored pressure is the same converted value the present code produces, computed by the same calls in the same order.

Edge cases beyond these are few. A `grnd_level` given as a numeric string such as "950" is probably coerced by `optDouble` and accepted, which is harmless. A response without `main` still throws from `getObject("main", jObj)` before any of this runs, exactly as before. A response without `wind` still throws afterwards, so the comment about wind being required stays true. Since `optDouble` does not throw, the new helper adds no new way for `getWeather` to fail.

The file header explicitly says the pressure is always converted with `Convert.barometric2station` and the result replaces the stored pressure. That becomes false, so I rewrite that sentence. The new wording says a plausible `grnd_level` (300 to 1100 hPa) is used as is and the conversion is the fallback. The old inline comment "Calculate the station pressure..." stays above the new decision, where it still fits. The helper that carries the moved math gets a short doc comment naming its inputs and the feet-based `DeviceData.alt`, so the altitude dependency stays discoverable.

A test should pin down a few cases. A response with `grnd_level` 950 yields a stored pressure of exactly 950 regardless of `DeviceData.alt`. A response without `grnd_level` yields the same value as the present conversion for a fixed altitude and temperature. Responses with `grnd_level` null, a non-numeric string, 0, 299 and 1101 all fall back to the conversion without throwing. The boundary values 300 and 1100 are accepted. Finally, the other fields (humidity, temperatures, wind) are unaffected in every case.

Nothing outside this class has to change. The `EnvironmentManager` call keeps compiling and keeps getting a `Weather`. The only observable difference for that caller is a more accurate pressure when the service supplies one. The debug log also gains one line naming the source used, or the value that was rejected.

@@ -3,8 +3,10 @@
  * weather, main and wind parts in turn. Most fields are set only when their key exists, but coord
  * with lat and lon, sys, the weather array with at least one element, main and wind are required,
  * and a missing one throws JSONException to the caller. After temperature and pressure are read,
- * the pressure is converted with Convert.barometric2station, using the altitude in DeviceData.alt
- * (converted from feet to meters), and the result replaces the stored pressure.
+ * the stored pressure is replaced by a station pressure. When main carries a plausible grnd_level
+ * (300 to 1100 hPa) that reported value is used as is; otherwise the pressure is converted with
+ * Convert.barometric2station, using the altitude in DeviceData.alt (converted from feet to
+ * meters).
  */
 package com.telradex.common.environment;
 
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class JSONWeatherParser {
+
+	// Key in the main object holding the pressure the service reports at ground level (hPa).
+	private static final String GROUND_PRESSURE_KEY = "grnd_level";
+
+	// Reported ground level pressures outside this range (hPa) are ignored as implausible.
+	private static final double MIN_STATION_PRESSURE_HPA = 300;
+	private static final double MAX_STATION_PRESSURE_HPA = 1100;
 
 	/**
 	 * Builds the Weather in one pass over the parsed response; nothing is cached between calls.
@@ -99,13 +108,15 @@
 			weather.temperatureFeelsLike.setTemp(getFloat("feels_like", mainJSON));
 
 		//Calculate the station pressure...
-		double elevation = Convert.feet2meters(DeviceData.alt);
-		double stationPressureINHG =
-				Convert.barometric2station(
-						weather.currentCondition.getPressureINHG(),
-						weather.temperature.getTempF(),
-						elevation);
-		weather.currentCondition.setPressure((float)Convert.inhg2hpa(stationPressureINHG));
+		float groundPressureHPA = getGroundPressure(mainJSON);
+		if(groundPressureHPA > 0) {
+			// The service already reports the pressure at ground level, so it is the
+			// station pressure and needs no altitude correction.
+			Log.d("WEATHER", "Using reported ground level pressure: " + groundPressureHPA);
+			weather.currentCondition.setPressure(groundPressureHPA);
+		} else {
+			weather.currentCondition.setPressure(estimateStationPressure(weather));
+		}
 		
 		// wind is required, so a response without it throws before any Weather is returned.
 		JSONObject windObj = getObject("wind", jObj);
@@ -120,6 +131,36 @@
 			weather.wind.setGust(getFloat("gust", windObj));
 
 		return weather;
+	}
+
+	/**
+	 * Returns the ground level pressure in hPa reported in the main object, or 0 when the key is
+	 * missing, null, not a number, or outside the plausible station pressure range.
+	 */
+	private static float getGroundPressure(JSONObject mainJSON) {
+		if(!mainJSON.has(GROUND_PRESSURE_KEY))
+			return 0;
+
+		double pressure = mainJSON.optDouble(GROUND_PRESSURE_KEY, 0);
+		if(!(pressure >= MIN_STATION_PRESSURE_HPA && pressure <= MAX_STATION_PRESSURE_HPA)) {
+			Log.d("WEATHER", "Ignoring implausible ground level pressure: " + pressure);
+			return 0;
+		}
+		return (float) pressure;
+	}
+
+	/**
+	 * Estimates the station pressure in hPa from the sea level pressure and temperature already
+	 * stored on the weather, using the device altitude in DeviceData.alt (feet).
+	 */
+	private static float estimateStationPressure(Weather weather) {
+		double elevation = Convert.feet2meters(DeviceData.alt);
+		double stationPressureINHG =
+				Convert.barometric2station(
+						weather.currentCondition.getPressureINHG(),
+						weather.temperature.getTempF(),
+						elevation);
+		return (float)Convert.inhg2hpa(stationPressureINHG);
 	}
 
 	private static JSONObject getObject(String name, JSONObject json) throws JSONException {
